The activity's two cookie halves are only tested apart. One test seeds the "cookie" preferences and checks that start-up restores them. Another checks that closing writes the site cookie into those preferences. Nothing checks that a cookie saved on close really comes back when the app is launched again, which is the whole point of saving it. The back-key test also skips an edge: a history with only the current page. Cover the close-and-relaunch round trip end to end, and pin down that a lone history entry gives no step back.

Every test in this class drives one activity through the `controller` field and reaches its WebView through `start()`. `start()` calls `controller.setup().get()` and then digs child 0 out of `android.R.id.content`. That is enough for single-session checks, but it ties the WebView lookup to that one controller. A test that needs a second activity has no way to reuse the lookup.

The cookie tests come in two independent halves. `startLoadsSiteFullscreenWithSavedCookies` writes "sid=42; lang=zh" into the preferences with `commit()` and checks that the pairs appear under ".lorriria.com". `closingSavesSiteCookies` sets "sid=42" on ".lorriria.com", calls `controller.destroy()`, and checks that the "cookies" key now holds "sid=42". Each half hand-builds the state the other half is supposed to produce. If the saving side wrote something the restoring side could not parse, both tests would still pass. A round-trip test closes that gap. It closes one activity, clears the live cookie store, launches a fresh activity, and expects the cookie back.

For the relaunch I pull the body of `start()` into a static `webViewOf(MainActivity)` helper, and `start()` becomes `webViewOf(controller.setup().get())`. The new test can then build a second controller with `Robolectric.buildActivity(MainActivity.class)` and find its WebView the same way. I considered reusing the `controller` field for the second launch. An `ActivityController` that has been destroyed should not be set up again, and a local controller makes it plain which activity is which. The comment about the WebView being child 0 moves with the lookup, so it stays true.

The clearing step matters. `CookieManager.getInstance()` is one shared store, so after `destroy()` the "sid=42" cookie is still sitting there. Without clearing, the second activity would appear to restore it even if start-up read nothing. So after destroy the test calls `removeAllCookies(null)` and asserts that `getCookie(".lorriria.com")` is null. That also proves the store really is empty before the relaunch, so the only source left is the preferences. After `relaunched.setup()` the test checks that the WebView loaded `SITE`, and that the cookie string is non-null and contains "sid=42". I put the null check inside the condition so a failed restore fails the assertion instead of throwing a NullPointerException. Finally the test destroys the relaunched activity, so it ends in the same state as `closingSavesSiteCookies`.

Take the input "sid=42" as an example. Today the only checks are that the preference equals "sid=42" after close, and that a hand-written "sid=42; lang=zh" is restored. Under the new test the value goes through the activity twice. The cookie "sid=42" is stored on destroy, the store is emptied (the value reads null), and after the second setup the ".lorriria.com" cookie must contain "sid=42" again, read from nowhere but the saved preference.

The back-key test has a similar blind spot. It presses back with no history and expects zero `getGoBackInvocations()`. It then pushes a.html and b.html together and expects the key to be consumed with one goBack. A single entry is never tried, yet it is the common real case: the user is on the first page, and the WebView holds that page and nothing behind it. An off-by-one in the activity, such as treating any non-empty history as walkable, would slip through. I split the pushes. After a.html alone, a back press must still leave the count at 0. Only after b.html does the existing consumed-and-once assertion apply. The two-entry check keeps the same strength, and its comment now says a second entry gives the step back. I do not assert what onKeyDown returns for the lone entry. The test already leaves that unchecked for the empty case, and the promise under test is only that goBack is not called.

The new test builds a second activity, so the class header's claim that every test calls `start()` first needs a clause. The new test still does, and it sets up its second activity the same way through `setup()`. The header's list of what is covered also gains the round trip across a close and a fresh launch.

No existing assertion is loosened. The first-launch checks and the close-saves check stay exactly as they are, and the helper only moves the lookup, so `start()` returns the same view it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity through one ActivityController and check its WebView:
  * start URL and settings, the fullscreen flag, cookies restored from and saved to the "cookie"
- * preferences, links kept in the app, cookie copying on page finish, and back-key history. Every
- * test calls start() first, because the activity and its WebView exist only after setup() has
- * driven create, start and resume.
+ * preferences, links kept in the app, cookie copying on page finish, back-key history, and cookies
+ * carried across a close and a fresh launch. Every test calls start() first, because the activity
+ * and its WebView exist only after setup() has driven create, start and resume; the relaunch test
+ * sets up its second activity the same way.
  */
 package com.lorriria.m;
 
@@ -39,7 +40,10 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     private WebView start() {
-        MainActivity activity = controller.setup().get();
+        return webViewOf(controller.setup().get());
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
         // Expects the WebView to be the sole content view, so it is child 0 of
         // android.R.id.content.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,8 +107,13 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, shadowOf(webview).getGoBackInvocations());
 
-        // Two entries give one step back, so the key must be consumed and goBack called once.
+        // A single entry is only the current page with nothing behind it, so goBack must still not
+        // be called.
         shadowOf(webview).pushEntryToHistory("http://m.lorriria.com/a.html");
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+
+        // A second entry gives one step back, so the key must be consumed and goBack called once.
         shadowOf(webview).pushEntryToHistory("http://m.lorriria.com/b.html");
         assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
@@ -119,4 +128,22 @@
         controller.destroy();
         assertEquals("sid=42", prefs().getString("cookies", null));
     }
+
+    @Test
+    public void cookiesSavedOnCloseComeBackOnNextLaunch() {
+        start();
+        CookieManager.getInstance().setCookie(".lorriria.com", "sid=42");
+        controller.destroy();
+        // Emptying the cookie store leaves the "cookie" preferences as the only place the pair can
+        // come from when the next activity starts.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie(".lorriria.com"));
+
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class);
+        WebView webview = webViewOf(relaunched.setup().get());
+        assertEquals(SITE, shadowOf(webview).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(".lorriria.com");
+        assertTrue(cookies, cookies != null && cookies.contains("sid=42"));
+        relaunched.destroy();
+    }
 }
